The lazy-list item cases in ListItemContentLambda each carry their own copy of the same sequence: merge the index change bits, ask the composer whether to run, open and close the trace event, or skip to the group end. Only the first copy explains the bit masks, and a slip in any one copy would make that list recompose or skip differently from the others. Rewrite these cases so that the sequence is stated and explained once, and each case shows only what it emits. The UI, the skipping decisions, the trace keys and labels, and the navigation-bar case must stay exactly as they are.

Five branches of this `when` render a lazy-list item: cases 0, 2, 3, 4 and the `else` branch. Each of them opens with the same statements. It casts `p2` to `Int`, `p3` to `Composer` and `p4` to `Int`, merges 32 or 16 into the flags when the bits under 0x30 are zero, and calls `shouldExecute` with the 0x91 mask compared against 144. Each one also closes the same way, with `traceEventEnd` on the running path and `skipToGroupEnd` on the other.

The only real differences between those openings and closings are the trace key and the trace label. Everything else is repeated text, and it is text that is hard to check by eye. A mask of 0x90 instead of 0x91, or a 16 swapped with a 32, would compile without complaint and would only show up as a list that skips when it should run, or runs when it could skip.

The explanation of those numbers is also in the wrong place. Case 0 has comments on what 0x30 holds and why 144 is the value that allows a skip, while the other four item cases use the same constants with no explanation. Someone who opens the `else` branch to change the service-desk results has to know that the explanation sits in the duty branch.

I therefore want one private function that owns the sequence and takes the drawing code as a lambda. I call it `emitItem`. It receives the three raw arguments, the trace key and the trace label, and it hands the cast index and composer to the body. Each item case then becomes a call to `emitItem` whose trailing lambda holds the UI code it already has.

The function should be `inline`. `invoke` runs every time an item is composed, and an ordinary higher-order function would make each call go through a function object, which captures `this` because the bodies read `itemList`. With `inline`, the sequence and the body are expanded into the branch, so the executed statements remain the ones that run today and no extra object is created. It can be private because nothing outside this class needs it.

I considered moving the sequence in front of the `when`, so that the flags would be merged once before the branch is chosen. That does not work, because case 1 is not an item. Its own comment says that `p1` is the scope and `p2` is the modifier there, so a cast of `p2` to `Int` ahead of the `when` would throw for the navigation-bar slot. Case 1 tracks two arguments rather than one, so I leave it alone instead of stretching the function with parameters that only one branch would use.

I also considered merging cases 3 and 4, since the comment on case 4 says that it matches case 3 apart from the trace key and label. I prefer to keep them as two branches. Team members and favourites are separate lists that may well diverge later, and a merged branch would have to choose its key and label by testing `caseIndex` a second time. Once the shared sequence is gone, what remains in each branch is short.

Take case 4 with index 3 and incoming flags of 0. The bits under 0x30 are zero, so the composer is asked about the index. If the index differs, the flags become 32, which masks with 0x91 to 0. If it is the same, they become 16, which masks to 16. Neither result equals 144, so `shouldExecute` receives true as its first argument in both cases. `emitItem` performs the same arithmetic on the same values, so the outcome is the same.

The skipping path is the more interesting one. With incoming flags of 128 and an unchanged index, the merge gives 144, the mask leaves 144, and `shouldExecute` receives false together with 0 for the low bit, so the composer may skip and `skipToGroupEnd` is called. With incoming flags of 129 and an unchanged index, the merge gives 145, the mask leaves 145, and the first argument is true. Both results hold before and after the rewrite, and they are the values that I would write down first in a test.

Failure behaviour has to stay the same as well. The casts keep their order of position, composer and flags, so an argument of the wrong type fails at the same cast as now. The list element is still read and cast inside the body, which means that a wrong element type or a bad index is only noticed when the item actually runs, and not when it is skipped. If a body throws, `traceEventEnd` is not reached today, and I do not add a `finally` block, because that would be a change of behaviour that nobody is asking for.

Trace output deserves some care. The merged flags, and not the incoming ones, are passed to `traceEventStart` as its second argument, so the call has to stay after the merge inside `emitItem`. The five keys and labels move unchanged into the calls. The duty sheet also registers its item content under -579652972, the same number that case 0 uses as its trace key, so that literal in particular must be copied exactly.

The bodies need no adjustment. In the item cases, the only use of `changed` after the `shouldExecute` check is as an argument to `traceEventStart`, so the lambda needs just `index` and `composer`. Giving the lambda parameters those same names means that the drawing code can stay as it is, and even its indentation fits, since the lambda sits at the depth where the `if` block was. The group and node calls inside a body must still balance, and I state that in the comment on the function, because `emitItem` cannot enforce it.

Callers are not affected. The constructor, the class name and the meaning of each `caseIndex` stay as they are, and `invoke` still returns `Unit`. The user-search rows build this class with 4 and 2, and the duty sheet builds it with 0, so all three call sites keep compiling and get the same content. The explanatory comments on 0x30 and 0x91 move with the code that they describe.

A test should pin down the run-or-skip decision for every item case, not just one, since agreement between the cases is the point of the work. With a composer that records its calls, it can pass flags of 0, 128, 129 and 144 and check the arguments given to `shouldExecute`. Flags of 144 are worth including because 144 already has a bit under 0x30, so the composer must not be asked about the index at all. A second check with tracing active should confirm that each case still reports its own key and label, and that every start has a matching end.

@@ -67,28 +67,10 @@
     ): Any? {
         when (caseIndex) {
             0 -> {
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                // Bits 0x30 hold the change state of the index argument. When the caller left them
-                // at zero, the composer is asked directly and 32 (different) or 16 (same) is
-                // merged in.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                // The first argument is true, so the body runs, unless the flags masked with 0x91
-                // equal 144. For example, 16 after the merge masks to 16 and runs, while 144 masks
-                // to 144 and gives false, letting the composer skip when bit 0, passed second,
-                // does not force a run.
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // The id and label only tag this body in a trace and take no part in
-                        // layout.
-                        traceEventStart(
-                            -579652972, changed, -1,
-                            "pages.duty.DutyScheduleBottomSheet.FragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DutyScheduleBottomSheet.kt:36)"
-                        )
-                    }
+                emitItem(
+                    p2, p3, p4, -579652972,
+                    "pages.duty.DutyScheduleBottomSheet.FragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DutyScheduleBottomSheet.kt:36)"
+                ) { index, composer ->
                     // Rows in this case must be DutyRow; any other element type fails here.
                     val row = itemList[index] as DutyRow
                     val companion = Modifier
@@ -192,11 +174,6 @@
                     // Closes the column node opened above; every path through the title and
                     // subtitle branches reaches it.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Fills a BoxScope slot: p1 is the scope and p2 the modifier, both tracked for
@@ -235,19 +212,10 @@
             }
             // Each element here must be a String name, shown with a birthday badge laid over it.
             2 -> {
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -537818490, changed, -1,
-                            "pages.searchUser.Birthdays.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchUserScreen.kt:316)"
-                        )
-                    }
+                emitItem(
+                    p2, p3, p4, -537818490,
+                    "pages.searchUser.Birthdays.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchUserScreen.kt:316)"
+                ) { index, composer ->
                     val companion = Modifier
                     val alignment = Alignment.Companion
                     // A box with top-start alignment, not propagating minimum constraints, holds
@@ -311,29 +279,15 @@
                     // Closes the box node; the badge must be emitted before this so it is a child
                     // of the box.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Team members render as a plain user view with the same layout and name format as
             // birthdays, but with two flags set to true, no badge and no callback.
             3 -> {
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -394348958, changed, -1,
-                            "pages.searchUser.UserTeam.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchUserScreen.kt:449)"
-                        )
-                    }
+                emitItem(
+                    p2, p3, p4, -394348958,
+                    "pages.searchUser.UserTeam.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchUserScreen.kt:449)"
+                ) { index, composer ->
                     val name = itemList[index] as String
                     val layout = ButtonLayout.Column
                     MTSUserView(
@@ -341,29 +295,15 @@
                         null, null, null, null, null, null, null, layout, false, 0, null, null, null, null, null,
                         null, 0, 0.0f, null, null, composer, 918552576, 100663296, 0, 0, 2147220605
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // This case matches case 3 apart from the trace key and label; a favourite is shown by
             // name only.
             4 -> {
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -494049849, changed, -1,
-                            "pages.searchUser.Favorites.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchUserScreen.kt:240)"
-                        )
-                    }
+                emitItem(
+                    p2, p3, p4, -494049849,
+                    "pages.searchUser.Favorites.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchUserScreen.kt:240)"
+                ) { index, composer ->
                     val name = itemList[index] as String
                     val layout = ButtonLayout.Column
                     MTSUserView(
@@ -371,27 +311,13 @@
                         null, null, null, null, null, null, null, layout, false, 0, null, null, null, null, null,
                         null, 0, 0.0f, null, null, composer, 918552576, 100663296, 0, 0, 2147220605
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            629716377, changed, -1,
-                            "pages.servicedesk.SearchResults.<anonymous>.<anonymous>.<anonymous> (ServiceDeskScreen.kt:216)"
-                        )
-                    }
+                emitItem(
+                    p2, p3, p4, 629716377,
+                    "pages.servicedesk.SearchResults.<anonymous>.<anonymous>.<anonymous> (ServiceDeskScreen.kt:216)"
+                ) { index, composer ->
                     // Each element must be a SearchGroupModel.
                     val group = itemList[index] as SearchGroupModel
                     // The group content comes from SearchGroupContentLambda case 3 inside a
@@ -403,15 +329,46 @@
                         rememberComposableLambda(-1516066885, true, SearchGroupContentLambda(group, 3), composer, 54),
                         composer, 196662, 28
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Every case emits UI as a side effect, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Runs body for one lazy-list item, or lets the composer skip it. body must close every group
+     * and node it opens. traceKey and traceLabel only tag it in a trace and take no part in layout.
+     */
+    private inline fun emitItem(
+        position: Any?,
+        itemComposer: Any?,
+        flags: Any?,
+        traceKey: Int,
+        traceLabel: String,
+        body: (Int, Composer) -> Unit
+    ) {
+        val index = position as Int
+        val composer = itemComposer as Composer
+        var changed = flags as Int
+        // Bits 0x30 hold the change state of the index argument. When the caller left them at
+        // zero, the composer is asked directly and 32 (different) or 16 (same) is merged in.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composer.changed(index)) 32 else 16
+        }
+        // The first argument is true, so the body runs, unless the flags masked with 0x91 equal
+        // 144. For example, 16 after the merge masks to 16 and runs, while 144 masks to 144 and
+        // gives false, letting the composer skip when bit 0, passed second, does not force a run.
+        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceLabel)
+            }
+            body(index, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
